Payment-method and coupon logos are bound through `redeemCoupon` inside list adapters, where row views get reused. When a row has no logo URL, the helper leaves the image view alone. A recycled row therefore keeps showing the logo of whatever row it last displayed. A slower request still running for that earlier row can also land in it a moment later, so payment methods can appear with another method's logo. A row without a URL should show no logo and should never receive an image requested for a different row. The coupon or payment handling must stay unchanged.

Right now `redeemCoupon` calls `coupons.accept(paymentManager)` in both branches and differs only in what happens to the image. When `url` is non-null it goes through `loadImage$default` with mask 26. That builds a Coil request targeted at the view and enqueues it. When `url` is null it does nothing to the view at all. The javadoc says this directly: url only decides whether an image load follows.

That is fine for a view that is used once. It is wrong for the way this helper is actually called. Both callers are adapters, a payment definition adapter and a payment methods adapter. They pass the view holder's logo view along with a URL that can be null (`linkModel != null ? linkModel.href : null` in one of them). Row views in those adapters are reused across positions. So the null branch leaves two leftovers from the previous binding. The first is the drawable that is already set. The second is any Coil request for the previous row that has not finished yet and is still targeted at this same view. Take a row bound with url "a.png" and then rebound with null before the load finishes. Today that row ends up showing a.png. Either the drawable is still set, or it arrives after the rebind. Under the new lines the pending request is disposed and the drawable is set to null, so the row shows nothing.

The non-null branch does not have this problem in practice. Coil cancels the previous request bound to the same view when a new one is enqueued. Mask 26 leaves the error drawable null and sets no placeholder, so the start of the new request already blanks the view. Only the null branch needs work. I keep `coupons.accept(paymentManager)` as the first statement for both cases, so the payment side behaves exactly as before and in the same order relative to the image work.

For the clearing I use `CoilUtils.dispose(imageView)` followed by `imageView.setImageDrawable(null)`. The order matters. If I only cleared the drawable, a request that was still running would finish afterwards and put the old logo right back. Disposing first detaches that request from the view, and clearing the drawable afterwards leaves the view empty for good. `CoilUtils` is part of Coil, which the file already depends on. The listener signature `onSuccess(ImageRequest, SuccessResult)` is probably the Coil 2 API, where `CoilUtils.dispose(View)` is the static entry point, so one new import is all it needs.

One alternative the file suggests is to route the null case through `loadImage$default` as well, with some empty data and a null error drawable. That would enqueue a request that is certain to fail just to get a blank view. It is also less explicit about why the view is being cleared. Another option is to hide the view when there is no URL. But setting visibility is the adapter's decision, and changing it here would alter layout for every caller. Clearing the image is the smallest change that fixes the stale content without deciding anything about layout. I put the two calls in a small private helper with a comment explaining the ordering. That keeps `redeemCoupon` readable and keeps the reason next to the code that depends on it.

I restructure the method so the shared `coupons.accept` call sits once above the branch and the branch only handles the image. The javadoc is updated to say that a null url now clears the view and cancels any pending load instead of leaving it untouched. The mask 26 comment still holds as written, because the non-null call is unchanged.

Edge cases: a view that never had a request is fine, since disposing a view with no request is harmless and clearing a null drawable changes nothing. A null `imageView` was never valid for the non-null branch and callers always pass a bound view, so I add no guard. An empty-string URL still goes down the load path as before. I am deliberately not folding blank strings into the null case, because that would change behaviour that callers do not ask to change.

A test should bind a view with a URL, then call `redeemCoupon` with a null url on the same view. It should assert that the view's drawable is null afterwards, and that it stays null after the earlier request would have completed. That last check is the case that fails today. It should also assert that `coupons.accept` was invoked exactly once for both a null and a non-null url.

@@ -16,6 +16,7 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
+import coil.util.CoilUtils;
 
 import cf.Intrinsics;
 
@@ -83,16 +84,17 @@
     }
 
     /**
-     * coupons.accept(paymentManager) runs in both branches; url only decides whether an image load
-     * follows.
+     * coupons.accept(paymentManager) runs first in every case. A non-null url starts an image
+     * load; a null url clears the view and cancels any load still pending for it, so a reused row
+     * never keeps or receives the logo of the row it showed before.
      */
     public static final void redeemCoupon(ImageView imageView, String url, PaymentDefinition coupons, PaymentManager paymentManager) {
         Intrinsics.f("index", coupons);
         Intrinsics.f("paymentManager", paymentManager);
+        coupons.accept(paymentManager);
         if (url == null) {
-            coupons.accept(paymentManager);
+            clearImage(imageView);
         } else {
-            coupons.accept(paymentManager);
             // Mask 26 is 16 + 8 + 2. Bits 16 and 8 reset dispatchingLambda to null and addDensity
             // to false. Bit 4 is clear, so the null drawable passed here is kept. The result is a
             // plain load with no density parameter and no error image.
@@ -121,6 +123,14 @@
             colorStateListValueOf = null;
         }
         ImageViewCompat.setImageTintList(imageView, colorStateListValueOf);
+    }
+
+    // Empties a view that has nothing to load. The request is disposed before the drawable is
+    // cleared: a load enqueued for an earlier bind of the same view may still be running, and it
+    // would otherwise put the old image back after the view was emptied.
+    private static void clearImage(ImageView imageView) {
+        CoilUtils.dispose(imageView);
+        imageView.setImageDrawable(null);
     }
 
     // Bits 4, 8 and 16 of the mask select defaults for drawable, addDensity and dispatchingLambda.
